The video screen only tells the page about the orientation when the device rotates while the screen is open. If the screen opens in landscape, the page never gets rotateTo('landscape') and the action bar stays visible over the video. If a rotation happens before the template has loaded, the call goes to a page that cannot handle it yet and is lost. The page should learn the current orientation once it has the video. The action bar should match the orientation from the start. Configuration changes that leave the orientation the same should not send rotateTo again.

Today the page hears about orientation in exactly one place, onConfigurationChanged. For a portrait configuration it loads "javascript:rotateTo('portrait');" into mWebView and shows the support action bar of the DialogActionBarActivity host. For a landscape configuration it sends rotateTo('landscape') and hides the action bar. Every other orientation value is ignored. Nothing else in the fragment touches rotateTo or the action bar.

The gap follows from that. onConfigurationChanged only runs when the configuration changes while the fragment is alive. The orientation the screen opens in is never reported.

Take a user who is already holding the phone sideways. onViewCreated calls handleTemplateState, which only asks isReady() because the template is not loaded. When the template is loaded, the playVideo branch hands over the JSON and scrolls to the top. At no point does the page get rotateTo('landscape'), and the action bar stays shown although the landscape case would normally hide it. The outcome is the portrait layout in a landscape window. It only becomes right after the user turns the device away and back.

The reverse timing is broken too. If the device rotates while the template is still loading, onConfigurationChanged fires rotateTo into a page that has not yet reported itself ready. Probably rotateTo does not exist yet, or it acts on a page that has no video. Either way the call is lost, and nothing repeats it later.

There is a smaller oddity as well. onConfigurationChanged reacts to any configuration change, not just a rotation. A change that leaves newConfig.orientation at landscape still calls rotateTo('landscape') again on a page that is already landscape.

What I want is one place that knows how to bring both the action bar and the page in line with an orientation. Every path that matters should call it: the first layout, the moment the page receives its video, and later configuration changes.

I pull the body of onConfigurationChanged into a private applyOrientation(int orientation). It keeps the same mapping: portrait gives "portrait" and shows the action bar, landscape gives "landscape" and hides it. Any other value returns without doing anything, exactly as the old if/else-if did. The page call keeps the same loadUrl("javascript:rotateTo(...)") form rather than switching to WebViewUtils.evaluateJavascript. The page and the WebView then see the same kind of call as before, and I do not risk a difference in how the two routes behave. The page call also stays ahead of the action bar change, as it was.

The page call gets two conditions. The template must be loaded and mVideo must be present, because before that the page cannot act on the call. The orientation must also differ from the one the page was last told, which a new field mPageOrientation records. It starts at Configuration.ORIENTATION_UNDEFINED, so the first real orientation always goes through.

The action bar part has no such condition. It belongs to the activity and can be set right away, which is why onViewCreated now calls applyOrientation with getResources().getConfiguration().orientation after its first handleTemplateState. With the template not loaded, that call only adjusts the action bar.

The important new call sits in the playVideo branch of handleTemplateState, after the scroll to the top. At that point the page has just received its video, so it is the first moment rotateTo can work. I reset mPageOrientation to ORIENTATION_UNDEFINED before calling applyOrientation with the current configuration. The reset matters because the template can report itself unloaded and later loaded again through setTemplateLoaded, and a reloaded page has forgotten what it was told. Resetting here forces the current orientation through whenever a video is handed over.

I deliberately do not reset the field inside setTemplateLoaded. That method is called from the JavaScript interface thread, while mPageOrientation is otherwise read and written only on the UI thread: inside the runOnUiThread block, in onViewCreated, and in onConfigurationChanged. Keeping all access on one thread avoids a race without any synchronisation. The getResources() call in the playVideo branch sits inside the existing try whose outer catch swallows exceptions. If the fragment is detached by then, the failure is absorbed there like any other, and the getActivity() null check at the top of handleTemplateState still applies.

Another approach would be to send rotateTo from onViewCreated directly, or from jsonLoaded, where the orientation lock is released. onViewCreated is too early, since the template is not loaded there. jsonLoaded does its work in a delayed Handler post and only concerns scrolling and the orientation lock; tying page state to a 500 millisecond timer would be fragile. The moment playVideo is sent is the one point where the fragment itself knows the page is ready and has its video.

Here are two concrete cases. First, opening in landscape. Today the action bar stays visible and the page gets playVideo({...}) but never rotateTo. Afterwards, onViewCreated hides the action bar immediately. After playVideo, the page gets rotateTo('landscape') once and mPageOrientation becomes ORIENTATION_LANDSCAPE.

Second, a configuration change that keeps landscape after the video is playing. Today it triggers another rotateTo('landscape') and another hide(). Afterwards, applyOrientation sees that the orientation equals mPageOrientation, skips the page call, and only calls hide() again, which does no harm. A real rotation to portrait still sends rotateTo('portrait') and shows the action bar, just as today. A rotation before the template is ready now only adjusts the action bar, and the page gets the right orientation as soon as playVideo is sent.

Some things stay as they were. The cast to DialogActionBarActivity and the direct getSupportActionBar() calls keep their current assumptions about the host. stopVideo and the stop path are untouched. The names other code relies on, VIDEO, newFragment and stopVideo, do not change. The class comment at the top gains a sentence about orientation handling so it keeps describing the fragment fully. The comment in onConfigurationChanged is updated to say it now goes through the shared method.

A test should pin down several behaviours, ideally with a WebView double that records loadUrl and evaluateJavascript calls and a host activity that records action bar visibility. With the configuration in landscape, after onViewCreated the action bar is hidden and no rotateTo has been loaded. After the template reports loaded and handleTemplateState runs, exactly one rotateTo('landscape') follows the playVideo call. A configuration change with unchanged orientation produces no further rotateTo, while a change to portrait produces rotateTo('portrait') and shows the action bar. A configuration change before the template loads produces no rotateTo at all.

@@ -3,7 +3,8 @@
  * CustomWebView and exposes a VideoWebInterface under the JavaScript name "Video", which reports
  * back through mVideoWebViewCallback. Once the template is loaded, the video is serialised to JSON
  * and handed to the page's playVideo function; until then the page is only asked isReady().
- * Stopping blanks the page and finishes the host activity.
+ * Stopping blanks the page and finishes the host activity. The action bar follows the screen
+ * orientation from the start, and the page is told the orientation once it has its video.
  */
 package com.branetra.news.modules.article.media.video;
 
@@ -41,6 +42,8 @@
   public static final String VIDEO = "VIDEO";
   private Video mVideo;
   private LinearLayout mFullScreenLayout;
+  // Orientation the page was last told through rotateTo. Only read and written on the UI thread.
+  private int mPageOrientation = Configuration.ORIENTATION_UNDEFINED;
 
   /**
    * Its methods are invoked by the VideoWebInterface registered in initWebView, and also directly
@@ -78,6 +81,11 @@
                 WebViewUtils.evaluateJavascript(mWebView, "playVideo( " + jVideo + " );");
 
                 mWebView.scrollTo(0, 0);
+
+                // The page has only now got its video, so it is told the current orientation
+                // afresh, whatever it may have been told before.
+                mPageOrientation = Configuration.ORIENTATION_UNDEFINED;
+                applyOrientation(getResources().getConfiguration().orientation);
               } catch (JSONException e) {
                 // If the JSON cannot be built, the user sees a short notice and the screen is
                 // closed.
@@ -145,6 +153,9 @@
     // Runs the first template check. With the template not yet loaded, this only asks the page for
     // its state.
     mVideoWebViewCallback.handleTemplateState();
+    // The action bar is matched to the orientation the screen opens in; the page itself follows
+    // once the video has been handed over.
+    applyOrientation(getResources().getConfiguration().orientation);
   }
 
   @Override
@@ -182,13 +193,37 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // Each orientation is passed to the page's rotateTo function. The host activity must be a
-    // DialogActionBarActivity for the action bar cast to work.
-    if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-      mWebView.loadUrl("javascript:rotateTo(\'portrait\');");
+    // Each orientation goes through applyOrientation, which updates the action bar and, once the
+    // video is playing, the page's rotateTo function.
+    applyOrientation(newConfig.orientation);
+  }
+
+  /**
+   * Brings the page and the action bar in line with the given orientation. The page's rotateTo
+   * function is only called once the template is loaded and the video handed over, and only when
+   * the orientation differs from the one the page was last told. The action bar follows at once.
+   * The host activity must be a DialogActionBarActivity for the action bar cast to work.
+   */
+  private void applyOrientation(int orientation) {
+    if (getActivity() == null) return;
+
+    String pageOrientation;
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      pageOrientation = "portrait";
+    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      pageOrientation = "landscape";
+    } else {
+      return;
+    }
+
+    if (mTemplateLoaded && mVideo != null && orientation != mPageOrientation) {
+      mWebView.loadUrl("javascript:rotateTo(\'" + pageOrientation + "\');");
+      mPageOrientation = orientation;
+    }
+
+    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
       ((DialogActionBarActivity)getActivity()).getSupportActionBar().show();
-    } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      mWebView.loadUrl("javascript:rotateTo(\'landscape\');");
+    } else {
       ((DialogActionBarActivity)getActivity()).getSupportActionBar().hide();
     }
   }
